The loader tests pin down only part of what the command does with its input. Nothing checks that running "-c -i" twice over the same file updates the rows it added the first time instead of adding them again, even though the key-field argument exists for that. Nothing checks that a quoted field holding a comma stays in one column. Both are ordinary situations when a CSV export is loaded again. Each new temp-file case also has to repeat the file setup by hand. The tests should cover both behaviours and keep new cases short.

The first test runs the three flag combinations in sequence over the sample CSV. It ends once the "-c -i" run has added employee 7 with last name "Lee". The second test writes a one-row temporary file with an empty quoted third column and checks that "Smith" stays in lastName. Between them they show that "-c" gates storing, that "-i" gates inserting, and that an empty quoted field does not shift the columns after it.

Two gaps stand out. The first is the key field. Every call passes "employeeId" as the last argument, so the loader presumably matches incoming rows against existing ones by that field. The first test only ever inserts employee 7 once, so nothing shows that a second "-c -i" run over the same file finds the existing employee 7 and leaves a single row. A loader that inserted blindly whenever "-i" is given would pass every current assertion. The second gap is quoting. The existing quoted case is the empty string, which is the easiest one. A quoted field holding a comma is the case that quoting exists for, and a parser that splits on every comma before looking at quotes would turn "Smith, Jr." into two columns and push ssn, active and fullTime one place to the right.

I add two cases. For the rerun, a new test loads the sample file with "-c -i" twice. It then asserts that conversation.locateCount for employee 7 is 1 and that employee(7) still has last name "Lee". The count assertion is the real check. The lastName assertion also goes through locateUniqueObject, which probably fails on its own if two rows share the key. I keep the count check anyway because it states the expectation directly instead of relying on how that lookup reacts to duplicates. Today's code has no such check: two inserted copies of employee 7 would give a count of 2 and go unnoticed. With the new test that situation fails on assertEquals(1, ...).

For the comma, a new test writes the header and the row 9,999,Pat,"Smith, Jr.",999-99-9999,T,F and loads it with "-c -i". Read correctly, lastName is "Smith, Jr." and fullTime is "F". Read naively, lastName would be "\"Smith" or "Smith", and fullTime would pick up the shifted active value "T". So I assert both lastName and fullTime. The second assertion catches a shift even if a parser happened to keep the quote characters in lastName. I use employee 9 because 7 and 8 are already used by the other tests, and the Before method restarts the service manager on the data source with its script, which probably reseeds it. A distinct id keeps the case independent of whether the reseed clears earlier rows.

The rerun test needs the sample file path, which the first test builds inline with a comment about toURI decoding %20. Rather than copy that line and its comment, I move it into a private sampleCsv helper that keeps the comment. The first test then calls the helper, and its three runs and assertions stay exactly as they are. The same reasoning applies to temporary files. The empty-quoted test creates the file, marks it deleteOnExit and writes the header and row through Files.write and Arrays.asList. The comma test would repeat all of that. A csvFile(String... rows) helper does those three steps and returns the path string. The header row moves into a HEADER constant so both tests spell it the same way.

The empty-quoted test keeps its meaning. It writes the same two rows through the helper, passes the returned path where it used csv.getPath(), and asserts the same "Smith" for employee 8. Its comment about the third column stays beside the row it describes. No assertion in either existing test is removed or weakened.

I need no new imports. File, Files and Arrays are already imported and still used, now inside the helpers, and Locator is already used by the first test. The new calls are the ones the file already makes: BOLoader.main with the same argument shape, conversation.locateCount with a Locator on employeeId, and getFieldValue on the located employee. assertEquals(1, ...) against locateCount matches the existing assertEquals(0, ...) in form, so it resolves the same way.

One edge is the order of the two "-c -i" runs in the rerun test. The second run has to be an update of employee 7, not an insert, so the check only means something if employee 7 does not already exist when the first run starts. In the first test employee 7 only appears after the third run, and the first test asserts a count of 0 before that. So on a freshly restarted data source the first "-c -i" here is the insert and the second is the one being tested.

What the new tests pin down is behaviour a user relies on when reloading an export: rerunning the load is safe, and ordinary quoted text with commas lands in the right columns. If the loader ever regresses on either point, these tests fail on a specific field or count instead of passing silently.

@@ -30,6 +30,8 @@
  */
 public class BOLoaderTest {
 
+    private static final String HEADER = "employeeId,employeeNumber,firstName,lastName,ssn,active,fullTime";
+
     private Conversation conversation;
 
     @Before
@@ -50,9 +52,7 @@
 
     @Test
     public void storesOnlyWithCommitAndInsertsOnlyWithInsertFlag() throws Exception {
-        // Going through toURI turns the resource URL into a file path and decodes escapes such as
-        // %20, so the loader gets a plain path argument.
-        String csv = new File(getClass().getResource("/ssw/employees.csv").toURI()).getPath();
+        String csv = sampleCsv();
 
         // The three runs share one data source and build on each other. "-i" alone stores nothing,
         // and "-c" alone changes employee 4 but adds no employee 7. Only "-c -i" adds employee 7.
@@ -67,20 +67,51 @@
         assertEquals("Lee", employee(7).getFieldValue("lastName"));
     }
 
+    /** Loading the same file twice with "-c -i" matches rows by the key field instead of adding them again. */
+    @Test
+    public void repeatedCommitInsertDoesNotDuplicateRows() throws Exception {
+        String csv = sampleCsv();
+        BOLoader.main(new String[] {"-c", "-i", csv, Employee.class.getName(), "employeeId"});
+        BOLoader.main(new String[] {"-c", "-i", csv, Employee.class.getName(), "employeeId"});
+        assertEquals(1, conversation.locateCount(new Locator(Employee.class, "employeeId", new Integer(7))));
+        assertEquals("Lee", employee(7).getFieldValue("lastName"));
+    }
+
     /** An empty quoted field keeps the fields after it in their own columns. */
     @Test
     public void emptyQuotedFieldKeepsTheFollowingColumns() throws Exception {
-        File csv = File.createTempFile("employees", ".csv");
-        csv.deleteOnExit();
         // The third column is an empty quoted string. If it were misread, Smith would shift out of
         // the lastName column.
-        Files.write(csv.toPath(), Arrays.asList("employeeId,employeeNumber,firstName,lastName,ssn,active,fullTime",
-            "8,888,\"\",Smith,888-88-8888,T,T"));
-        BOLoader.main(new String[] {"-c", "-i", csv.getPath(), Employee.class.getName(), "employeeId"});
+        String csv = csvFile(HEADER, "8,888,\"\",Smith,888-88-8888,T,T");
+        BOLoader.main(new String[] {"-c", "-i", csv, Employee.class.getName(), "employeeId"});
         assertEquals("Smith", employee(8).getFieldValue("lastName"));
+    }
+
+    /** A quoted field may hold a comma without splitting into two columns. */
+    @Test
+    public void quotedFieldWithCommaStaysInOneColumn() throws Exception {
+        // If the comma split the field, fullTime would pick up a shifted value instead of F.
+        String csv = csvFile(HEADER, "9,999,Pat,\"Smith, Jr.\",999-99-9999,T,F");
+        BOLoader.main(new String[] {"-c", "-i", csv, Employee.class.getName(), "employeeId"});
+        assertEquals("Smith, Jr.", employee(9).getFieldValue("lastName"));
+        assertEquals("F", employee(9).getFieldValue("fullTime"));
     }
 
     private Employee employee(int employeeId) throws Exception {
         return (Employee) conversation.locateUniqueObject(Employee.class, "employeeId", new Integer(employeeId));
     }
+
+    private String sampleCsv() throws Exception {
+        // Going through toURI turns the resource URL into a file path and decodes escapes such as
+        // %20, so the loader gets a plain path argument.
+        return new File(getClass().getResource("/ssw/employees.csv").toURI()).getPath();
+    }
+
+    /** Writes the given rows to a temporary CSV file, deleted on exit, and returns its path. */
+    private String csvFile(String... rows) throws Exception {
+        File csv = File.createTempFile("employees", ".csv");
+        csv.deleteOnExit();
+        Files.write(csv.toPath(), Arrays.asList(rows));
+        return csv.getPath();
+    }
 }
